The column entity carries readable names for its site and its parent column, but its two templates are present only as IDs. A screen showing a column can print a bare template ID and nothing more, and a template name supplied in a row is not read.

Please let a column carry the names of its column template and article template, under the keys columnTemplateName and articleTemplateName. They should work like the parent name: described in the metadata, read from a map and written back to one. Existing fields, defaults and metadata order must stay as they are. Filling the names from a query is separate work.

The entity already treats two related records in a friendly way. For the site and the parent node it holds a name, documented in the class comment as siteName and parentName. For the two templates it holds only columnTemplateId and articleTemplateId. Anything that wants to show a person which template a column uses gets an identifier from this object and has to find the name by some other route.

The gap is not only a missing getter. The conversion in fromMap picks entries by key, one setter call per extra field, and none of those calls asks for a template name. toMap likewise writes the site name, the two template IDs and the column type, with no template name among them. So even if a row arrives with the names already joined in, these lines pass over them and do not write them back out.

Take a row with columnTemplateId "CT0001" and columnTemplateName "News list". Under the present lines the ID goes through setColumnTemplateId, the name is never looked at, and the extra fields written by toMap include "CT0001" but nothing for "News list". With the new lines fromMap also reads columnTemplateName, the field becomes "News list", and toMap puts it back under the same key. The formatting goes through StringUtils.toString with a metadata column, so I expect an ordinary short string to come out unchanged, though that helper's exact treatment of length still has to be checked.

Now take a row without either name, which is probably what every caller sends today. The new setter calls follow the existing pattern: the field's own current value is the fallback given to defaultIfEmpty. On a fresh object that value is a single space, so both names stay a single space, assuming the helper turns a missing entry into something defaultIfEmpty regards as empty, as the neighbouring fields already rely on. toMap then contains two more keys with blank values. That is a visible difference for anyone who enumerates the map, and it is what the request asks for.

I considered a combined label, such as an ID and a name joined in one string, and rejected it. It would change the meaning of a field that other code reads as a plain identifier. I also considered looking the names up inside the entity. Nothing in these lines touches a data source; the object is a carrier, and the parent name arrives from outside through the map in the same way. Two plain attributes match the shape that is already here and leave the joining to whichever query wants it.

The metadata matters as much as the fields. toMap asks eiMetadata.getMeta for a column by name for each extra value, so a field without a registered column would be formatted against a lookup that finds nothing. I therefore register both names in initMetaData. They go after parentName, which is the end of that method, so every column registered there keeps its present relative position. For the length I take 50, the value parentName uses, because these are display names of the same sort. Whether any stored template name is longer is something to check when a query starts to fill them.

There is one subtlety about staleness. The name is independent of the ID: setting a new columnTemplateId does not touch columnTemplateName, and a map that brings only a new ID leaves the old name in place through the fallback. Clearing the name in the ID setter is tempting, but it would make the result depend on the order of setter calls, and fromMap or a result mapping could then wipe a name it had just filled. I prefer to keep the setters simple and say in the getter comments that the name is for display and does not follow the ID.

For existing callers the risk is small. The column service builds an ECCM01, fills it from a block row and then forces the column type to "0"; the template utility compares the column type with "2". Neither depends on the template names, and the column type keeps its field, default and conversion. If the resulting map is handed to a statement as parameters, the additional entries are probably ignored, since such statements normally pick parameters by name.

Two comments give the number of extra attributes as five, the opening description and the note at the top of initMetaData. Both become wrong and need to say seven. The Chinese class comment lists the added properties one by one, so it should gain the two names in the same form.

A test should pin down the round trip for both names, using different values for the two so that a crossed key shows up. It should also check that a fresh object filled from a map without these keys reports a single space for each, that a second fromMap without them keeps names set earlier, and that getMeta finds a column for each key. Finally, it is worth asserting that the parent name and column type still come out of toMap as before.

@@ -1,6 +1,7 @@
 /*
- * Column entity that extends the base column record with five extra text attributes: site name,
- * parent name, column template ID, article template ID and column type. The constructor registers
+ * Column entity that extends the base column record with seven extra text attributes: site name,
+ * parent name, the ID and name of the column template, the ID and name of the article template,
+ * and column type. The constructor registers
  * these attributes in the inherited metadata. fromMap and toMap carry them across map conversion
  * after the base class has handled its own fields, so the metadata entries must exist before toMap
  * looks them up by name.
@@ -20,6 +21,8 @@
  * columnTemplateId:栏目模板ID
  * articleTemplateId:文章模板ID
  * columnType:栏目类型
+ * columnTemplateName:栏目模板名称
+ * articleTemplateName:文章模板名称
  *
  */
 public class ECCM01 extends Teccm01{
@@ -33,9 +36,11 @@
 	private String columnTemplateId = " ";
 	private String articleTemplateId = " ";
 	private String columnType = "0";
+	private String columnTemplateName = " ";
+	private String articleTemplateName = " ";
 	
 	public void initMetaData() {
-		// Base columns are registered first, so the five extra columns are appended after them in
+		// Base columns are registered first, so the seven extra columns are appended after them in
 		// the metadata.
 		super.initMetaData();
 		
@@ -65,6 +70,17 @@
 		eiColumn = new EiColumn("parentName");
 		eiColumn.setFieldLength(50);
 		eiColumn.setDescName("父节点名称");
+		eiMetadata.addMeta(eiColumn);
+		
+		// The template names come last so that the columns above keep their order.
+		eiColumn = new EiColumn("columnTemplateName");
+		eiColumn.setFieldLength(50);
+		eiColumn.setDescName("栏目模板名称");
+		eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("articleTemplateName");
+		eiColumn.setFieldLength(50);
+		eiColumn.setDescName("文章模板名称");
 		eiMetadata.addMeta(eiColumn);
 		
 	}
@@ -106,6 +122,8 @@
 		setColumnTemplateId( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnTemplateId")),columnTemplateId) );	
 		setArticleTemplateId( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleTemplateId")),articleTemplateId) );		
 		setColumnType( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnType")),columnType) );
+		setColumnTemplateName( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnTemplateName")),columnTemplateName) );
+		setArticleTemplateName( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleTemplateName")),articleTemplateName) );
 	}
 
 	public Map toMap() {
@@ -117,7 +135,33 @@
 		map.put("columnTemplateId", StringUtils.toString(columnTemplateId, eiMetadata.getMeta("columnTemplateId")));
 		map.put("articleTemplateId", StringUtils.toString(articleTemplateId, eiMetadata.getMeta("articleTemplateId")));
 		map.put("columnType", StringUtils.toString(columnType, eiMetadata.getMeta("columnType")));
+		map.put("columnTemplateName", StringUtils.toString(columnTemplateName, eiMetadata.getMeta("columnTemplateName")));
+		map.put("articleTemplateName", StringUtils.toString(articleTemplateName, eiMetadata.getMeta("articleTemplateName")));
 		return map;
+	}
+
+	/**
+	 * Name of the column template, for display only. It does not follow a change of
+	 * columnTemplateId.
+	 */
+	public String getColumnTemplateName() {
+		return columnTemplateName;
+	}
+
+	public void setColumnTemplateName(String columnTemplateName) {
+		this.columnTemplateName = columnTemplateName;
+	}
+
+	/**
+	 * Name of the article template, for display only. It does not follow a change of
+	 * articleTemplateId.
+	 */
+	public String getArticleTemplateName() {
+		return articleTemplateName;
+	}
+
+	public void setArticleTemplateName(String articleTemplateName) {
+		this.articleTemplateName = articleTemplateName;
 	}
 
 	public String getParentName() {
